When an engine-start test does not behave as expected on a device, nothing in the logs shows what this screen decided. It is unclear which pre-check stopped the test: Bluetooth off, no device connected, or no battery configured. Results and history replies that arrive while the fragment is detached are dropped without a trace. A deferred history load can give up without any sign, and nothing records whether a reset command went out on cancel or timeout. Each of these decision points should leave a clear log line, without changing behaviour.

This fragment decides, at several points, to do something or to quietly do nothing, and none of those decisions leave a trace today. If a tester says "I pressed test and nothing happened" or "the last result never showed up", the only way to tell why is to attach a debugger. I want every branch that drops or defers work, or sends a command to the device, to write one line through android.util.Log under a fixed tag. The fragment's behaviour must stay exactly as it is.

First, the battery hand-off. MainActivity creates the fragment, sets the listener and calls setBattery right away, probably before onViewCreated has run. At that moment presenter is null, so setBattery posts message 0 with a 500 ms delay. When handleMessage runs, it calls presenter.getLastHistory(battery) only if presenter is no longer null. Otherwise the switch simply breaks, and the retry is gone for good. Take setBattery(someBattery) while presenter is null. Today uiHandler gets a message at +500 ms. If the view still isn't created by then, handleMessage does nothing and returns false. The child never receives history or an empty state, and the log is silent. With the change, setBattery logs that it is deferring and whether a battery was passed. handleMessage logs either that the deferred load is running or a warning that it was dropped because the presenter still doesn't exist. The warning is the line that matters: it turns "history is blank sometimes" into a concrete, searchable event.

The immediate path in setBattery gets a matching debug line. That way both outcomes of the presenter == null test appear, and one can see whether a later call cancelled the pending retry through uiHandler.removeMessages(0). I log only whether the battery is non-null. I don't print the bean itself, because I don't know how BatteryInformationBean renders, and I don't want to depend on its toString.

handleMessage only has case 0. I also add a default branch that warns about an unexpected msg.what. Nothing else posts to uiHandler as far as this class goes, so it should never fire. If it ever does, that is exactly the kind of surprise worth seeing. It still breaks and returns false, so the return value is unchanged.

The second area is startTestClickAction, the chain of three checks. Bluetooth off leads to showBluetoothConnectDialog, no BLE connection leads to showDeviceConnect, and otherwise showIfCreateBatteryDialog is consulted. Only a false return from that call starts the test. Each failing check opens its own dialog, but a user who dismisses the dialog by reflex reports "the button does nothing". I add an info line per branch naming the reason. The third check is the awkward one. The battery dialog is shown as a side effect inside the else-if condition, so there is no branch for "dialog shown, test not started". I add a trailing else that only logs. It doesn't call showIfCreateBatteryDialog again, so the condition is still evaluated exactly once and the order of the checks is unchanged. When a device is picked from the list, onSelected starts BLEUtil.connect. I log that a connection was started, but not the device's name or address, since those identify a user's hardware and add nothing to the diagnosis.

The third area is the presenter callbacks. onStartTestResult does all of its work inside if (isAdded()): it clears the testing flag on the activity, shows the failure toast or forwards the bean to the child, and dismisses the waiting dialog. If the result arrives while the fragment is not added, none of that happens. The activity keeps onTesting at true and the waiting dialog state is left alone. That is a real condition, because onPause calls presenter.finish() while onDestroy only dismisses the dialog. Whether a late result can still arrive depends on how finish tears down callbacks, which I would still have to check in the presenter. So I log every result with its success flag and the isAdded() value at entry. In the detached case I also warn that the result was ignored and the testing flag was not cleared. Take onStartTestResult(true, bean) arriving while isAdded() is false. Today it is a no-op with no output. Afterwards it writes "onStartTestResult: success=true, added=false" and then the warning. The failure branch also gets its own warning next to the toast, so a failed start shows up even if nobody saw the toast.

showLastHistory and showResultEmpty follow the same pattern. I add a debug line when the child is updated and a warning when the update is skipped because the fragment is detached. For showResultEmpty I keep the existing comment: the battery is still stored before the isAdded() check. My log lines sit after that assignment, so the stored value is exactly what it was. onResetResult is empty today. I give it one info line with the success flag. It is the only confirmation that a reset the fragment sent was acknowledged, and it pairs naturally with the reset logging below.

The fourth area is the two places that send a reset. In showWaitingCarStart, the automatic-cancel listener sends presenter.sendReset() only when activityListener is non-null and isOnTesting() is true. Otherwise it just clears itself and dismisses the confirmation dialog. I log both outcomes. Whether a reset actually went out is the first question when the device seems stuck in test mode afterwards. In ClickListener, I log each cancel click with the resulting clickNum. I also log whether the confirmation dialog is being created or re-shown, and that the user confirmed and a reset is being sent. I place the clickNum line right after the increment. Given the comment's own reasoning, it will read clickNum=1 on every click. If that ever shows 2, the decay runnable and the threshold disagree, which is something I'd like to catch rather than infer.

I considered attaching diagnostics to the presenter instead, since it is the one talking to BLE. But the decisions that vanish silently are made here: isAdded() gates, the presenter-null retry, the else-if chain. The presenter cannot see any of them, so the logging has to live in this class. I also considered making the deferred load retry again instead of giving up. That would change behaviour, and the task is only to make the existing behaviour observable. If the warning proves common, a retry can come later with evidence behind it.

For levels I use d for routine flow such as deferral, immediate loads and click counts. I use i for user-visible decisions such as blocked starts, starts, resets and results. I use w for work that is dropped or fails. A filtered logcat on the tag then shows the whole test interaction, and warnings alone point at the anomalies. The tag is a private static final String holding the class's simple name. That matches how such constants are usually written, and it adds no public surface. The only new import is android.util.Log, placed between the support imports and android.view.View to keep the import list ordered.

Nothing callers rely on changes. setActivityListener and setBattery keep their signatures and effects, so the MainActivity and HistoryDetailActivity usage behaves the same. No string resources, dialogs, handler delays or command sends are added, removed or reordered. The handler still uses what 0 and a 500 ms delay, and the click decay still posts after 1200 ms. Every new log statement is in a branch that already existed, or in an else that only logs. No log call dereferences anything that the surrounding code doesn't already dereference. The isAdded() calls inside the log strings are cheap and have no side effects.

A test for this should run setBattery with no presenter and let the handler fire. It should check that the drop warning appears and that getLastHistory is not called, which is the same outcome as today. It should also deliver onStartTestResult to a detached fragment and check that the warning appears while the activity's testing flag is left untouched. Finally, it should drive the click chain with Bluetooth off, then with no BLE connection, then with no battery. Each should produce its own "blocked" line, and none should reach sendStartTestCommand.

@@ -15,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -33,6 +34,7 @@
 import com.dalsatro.legendcommon.bluetooth.BluetoothBean;
 
 public class StartDetectFragment extends BaseFragment implements StartDetectContract.View, BatterySettingDialog.BatterySettingDialogListener, Handler.Callback {
+    private static final String TAG = "StartDetectFragment";
     protected DetectFragmentActivityListener activityListener;
     private StartDetectChildFragment startDetectChildFragment;
     private LinearLayout startResultLayout;
@@ -101,8 +103,10 @@
     public void setBattery(BatteryInformationBean battery) {
         this.battery = battery;
         if (presenter == null) {
+            Log.d(TAG, "setBattery: presenter not ready, deferring history load by 500 ms (battery set: " + (battery != null) + ")");
             uiHandler.sendEmptyMessageDelayed(0, 500);
         } else {
+            Log.d(TAG, "setBattery: loading last history now (battery set: " + (battery != null) + ")");
             uiHandler.removeMessages(0);
             presenter.getLastHistory(battery);
         }
@@ -136,8 +140,10 @@
      */
     private void startTestClickAction() {
         if (!BLEUtil.getInstance(getContext()).isBluetoothOpen()) {
+            Log.i(TAG, "start test blocked: Bluetooth is off, showing Bluetooth dialog");
             Utils.showBluetoothConnectDialog(getActivity());
         } else if (!BLEUtil.getInstance(getContext()).isBLEConnected()) {
+            Log.i(TAG, "start test blocked: no BLE device connected, showing device list");
             //显示选择蓝牙对话框
             Utils.showDeviceConnect(getActivity(), new BluetoothListDialog.SelectListener() {
                 @Override
@@ -145,6 +151,7 @@
                     // After starting the connection, the activity is told to show its
                     // waiting-for-Bluetooth state.
                     BLEUtil.getInstance(getContext()).connect(bean);
+                    Log.i(TAG, "device selected from list, connection started");
                     if (activityListener != null){
                         activityListener.showWaittingConnectBluetooth();
                     }
@@ -158,11 +165,14 @@
         } else if (!Utils.showIfCreateBatteryDialog(getActivity(), battery, StartDetectFragment.this)) {
             // The waiting dialog is shown before the command is sent, and the activity is then
             // marked as testing.
+            Log.i(TAG, "start test: all checks passed, sending start command");
             showWaitingCarStart();
             presenter.sendStartTestCommand(battery);
             if (activityListener != null) {
                 activityListener.onTesting(true);
             }
+        } else {
+            Log.i(TAG, "start test blocked: no battery configured, showing battery dialog");
         }
     }
 
@@ -173,11 +183,13 @@
 
     @Override
     public void onStartTestResult(boolean isSuccess, StartTestResultBean bean) {
+        Log.i(TAG, "onStartTestResult: success=" + isSuccess + ", added=" + isAdded());
         if (isAdded()) {
             if (activityListener != null) {
                 activityListener.onTesting(false);
             }
             if (isSuccess == false) {
+                Log.w(TAG, "start test failed, no result to show");
                 Toast.makeText(getActivity(), R.string.start_detect_fail, Toast.LENGTH_SHORT).show();
             } else {
                 startDetectChildFragment.setStartTextResult(bean);
@@ -185,20 +197,25 @@
             if (waitingForCarStartDialog != null && waitingForCarStartDialog.isShowing()) {
                 waitingForCarStartDialog.dismiss();
             }
+        } else {
+            Log.w(TAG, "onStartTestResult ignored: fragment not added, testing flag not cleared");
         }
 
     }
 
     @Override
     public void onResetResult(boolean success) {
-
+        Log.i(TAG, "onResetResult: success=" + success);
     }
 
     @Override
     public void showLastHistory(StartTestResultBean bean) {
         if (isAdded()) {
+            Log.d(TAG, "showLastHistory: showing last result");
             startDetectChildFragment.setStartTextResult(bean);
             battery = bean.getBattery();
+        } else {
+            Log.w(TAG, "showLastHistory ignored: fragment not added");
         }
     }
 
@@ -207,7 +224,10 @@
         // The battery is stored even while detached, but the child is updated only when attached.
         this.battery = battery;
         if (isAdded()) {
+            Log.d(TAG, "showResultEmpty: no history for battery (battery set: " + (battery != null) + ")");
             startDetectChildFragment.setHistoryEmpty(battery);
+        } else {
+            Log.w(TAG, "showResultEmpty ignored: fragment not added, battery stored only");
         }
     }
 
@@ -227,8 +247,11 @@
             @Override
             public void onCancel() {
                 if (activityListener != null && activityListener.isOnTesting()) {
+                    Log.i(TAG, "waiting dialog cancelled automatically while testing, sending reset");
                     presenter.sendReset();
                     activityListener.onTesting(false);
+                } else {
+                    Log.i(TAG, "waiting dialog cancelled automatically, no test in progress, reset not sent");
                 }
                 waitingForCarStartDialog.setAutomaticCancelListener(null);
                 if (sureExitStartDetectDialog != null) {
@@ -245,8 +268,14 @@
             case 0:
                 uiHandler.removeMessages(0);
                 if (presenter != null) {
+                    Log.d(TAG, "deferred history load running (battery set: " + (battery != null) + ")");
                     presenter.getLastHistory(battery);
-                }
+                } else {
+                    Log.w(TAG, "deferred history load dropped: presenter still not created");
+                }
+                break;
+            default:
+                Log.w(TAG, "handleMessage: unexpected message what=" + msg.what);
                 break;
         }
         return false;
@@ -268,9 +297,11 @@
             // Each click raises clickNum to 1, meets the threshold and resets it to 0. Every click
             // therefore opens or re-shows the confirmation dialog.
             clickNum++;
+            Log.d(TAG, "cancel clicked in waiting dialog, clickNum=" + clickNum);
             if (clickNum == 1) {
                 clickNum = 0;
                 if (sureExitStartDetectDialog == null) {
+                    Log.d(TAG, "creating confirmation dialog");
                     // Created once and re-shown later. Its confirm button sends a reset, closes
                     // both dialogs and clears the testing flag.
                     sureExitStartDetectDialog = new CustomerDialog(getContext());
@@ -280,6 +311,7 @@
                     sureExitStartDetectDialog.setClickCallBack(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
+                            Log.i(TAG, "user confirmed car did not start, sending reset");
                             presenter.sendReset();
                             sureExitStartDetectDialog.dismiss();
                             if (waitingForCarStartDialog != null && waitingForCarStartDialog.isShowing()) {
@@ -291,6 +323,7 @@
                         }
                     });
                 } else {
+                    Log.d(TAG, "re-showing confirmation dialog");
                     sureExitStartDetectDialog.show();
                 }
             }
